The full-screen gallery always opens on its first page, the last entry of the "data" array. When a user taps one particular image, they land on a different one and have to swipe to find it. Callers should be able to say which image to open first, counted in the order they passed. Callers that send only "data" must still get today's behaviour.

Today onCreate parses the "data" extra into imgList and reverses it with Collections.reverse. It then hands the list to ScreenSlidePagerAdapter and attaches the CircleIndicator. Nothing ever moves the ViewPager, so it opens on position 0. Because of the reversal, that is always the last element of the caller's array. No intent extra can change this. A caller that knows which image was tapped cannot pass that knowledge on.

I want an optional int extra that holds the index of the image to open first. The caller counts it in the order of the array it serialised, because that is the only order the caller knows. The reversal is a detail of this screen, and callers should not have to mirror it. So I convert the index to a pager position, imgList.size() - 1 - requested, and call mPager.setCurrentItem(startPage, false) right after setOffscreenPageLimit. I pass false so the gallery does not visibly scroll across pages on open. I also put the extra's key in a public constant, EXTRA_POSITION with the value "position", so callers do not retype the string. That is the name callers must use. The other option is to take the index in pager order, which would skip the conversion. But that would leak the reversal to every caller and break as soon as the order changes here.

The call order matters. setCurrentItem must come after setAdapter, because before that the pager has no pages. It should also come before indicator.setViewPager, because the indicator probably reads the pager's current item when it builds its dots. Otherwise it could highlight the first dot until the next page change. The offscreen page limit of 3 then applies around the start page, so the neighbouring images within three pages of it get built, just as they do around page 0 today.

For edge cases, a missing extra gives the default of -1. That value and any value at or beyond imgList.size() are ignored, and startPage stays 0. Bad input therefore falls back to today's behaviour instead of throwing. getIntExtra only returns a stored int, so a caller that puts a long or a String also falls back to page 0. The existing callers, such as the one in BuySinglePostActivity, only put "data" and keep exactly the current result. A test should check three cases: the default, an in-range index, and an out-of-range index.

Take data = [a, b, c]. With no extra, the current and new code both open on page 0, showing c. With "position" = 0, the current code still shows c. The new code computes startPage = 3 - 1 - 0 = 2 and opens on a, and swiping back shows b, then c. With "position" = 5, the index is out of range, so the new code opens on c as before.

@@ -51,6 +51,12 @@
 
     private ImageView close;
 
+    /**
+     * Optional int extra: index of the image to show first, counted in the order of the "data"
+     * array. When absent or out of range, the gallery opens on its first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,13 @@
         // a.
         imgList = gson.fromJson(data.toString(), listType);
         Collections.reverse(imgList);
+
+        // The requested index refers to the caller's order, so map it onto the reversed list.
+        int startPage = 0;
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested >= 0 && requested < imgList.size()) {
+            startPage = imgList.size() - 1 - requested;
+        }
 
 
         close = findViewById(R.id.close);
@@ -79,6 +92,8 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         mPager.setOffscreenPageLimit(3);
+        // Jump straight to the requested image before the indicator reads the current page.
+        mPager.setCurrentItem(startPage, false);
 
         indicator.setViewPager(mPager);
 
